Two failures in the transaction log surface badly today. When refreshing from the backend fails, the caller gets the service's bare exception, often a terse or empty message that does not say the download was the problem. A failure while saving the downloaded list escapes as an unchecked exception that the refresh caller does not expect. A transaction whose type is empty, or starts with or doubles an underscore, makes building its description throw. That breaks the search for the whole list and the row for that transaction. Refresh errors should say which step failed and keep the original cause. Oddly formed types should still produce a readable description.

Today `refresh` does everything in one expression. It asks the `TransactionService` for the transactions and hands the result straight to `saveAll` on the `TransactionDao`, and then calls `load`. Because the method declares `throws IOException` and its comment talks about the backend call throwing, the download is probably what raises the `IOException`. Whatever message that exception has reaches the caller unchanged. A timeout might say only "timeout", and some network exceptions carry no message at all. Someone showing `getMessage()` to the agent gets nothing that says the refresh download failed.

The save step has the opposite problem. A storage failure from `saveAll` is almost certainly unchecked. It escapes `refresh` past any handler the caller wrote for the declared `IOException`. A caller that shows an error dialog for a failed refresh would crash on a full or broken local store instead.

I want both steps reported through the one checked exception the method already declares, each with a message that names the step. I split the call so the downloaded list lands in a local variable first. It is probably a `List<TransactionDto>`, since the DAO's `findAll` returns that type and `saveAll` takes whatever the service returns.

An `IOException` from the download is rethrown as a new `IOException`. Its message starts with "Could not download transactions from the backend", and the old exception is the cause. A `RuntimeException` from `saveAll` becomes an `IOException` that says "Downloaded transactions but could not store them on the device", again with the cause. A small private helper appends the cause's message after a colon only when there is one. That way a message-less exception does not produce a trailing ": null". In both failure paths `load` is never reached, so `loaded` keeps its old value and nothing new is published. The shown list stays as it was, and the comments now say so.

One alternative is a separate error observable next to `getTransactions`, so the view could subscribe to failures. That adds API nobody consumes, and it duplicates the contract `refresh` already has. Another is to leave the exception untouched and log the step name. The caller would still see the bare message, so that fixes nothing for the user.

Wrapping has a visible cost. A caller that tested `instanceof SocketTimeoutException` on the thrown exception would now see a plain `IOException` and would have to look at `getCause()`. I accept that, because the message is what an error display uses, and the original type is still available through the cause. I catch only `IOException` around the download. An unchecked exception from the service, such as a parsing bug, still propagates as it does today. Guessing that it was a network problem would make the message lie.

The second weakness is in `getTransactionDescription`. It splits the type on underscores and calls `word.charAt(0)` on every piece. `String.split` drops trailing empty strings but keeps leading and inner ones. So "CASH__IN" splits into "CASH", "" and "IN", "_IN" splits into "" and "IN", and "" splits into a single "". In each case `charAt(0)` throws `StringIndexOutOfBoundsException`. A "CASH_IN_" type is already fine, because its trailing empty piece is dropped.

This matters beyond one row. `publish` calls the method for every loaded transaction while building its search text. One badly typed record makes `setSearch`, `setDate` and `load` throw before `transactions.onNext` is called. The whole log stops updating. The adapter also calls the method per row, so that row's binding fails too.

Skipping empty pieces is the narrowest fix. It changes no output that works today, because only inputs that currently throw contain empty pieces. "CASH__IN" on account 0971000001 now gives "Cash In 0971000001". An empty type gives just "0971000001", since no words are appended. A null type is untouched: `String.valueOf` turns it into "null", which has no underscore, so the result is still "null 0971000001". I considered replacing an empty type with a word like "Unknown". That would invent text that then becomes searchable in `publish`, and the account number alone is honest. Because `createResultFormFlow` uses the same method for the flow title, a malformed type no longer breaks opening the receipt either.

A test should pin down several cases. "CASH__IN", "_IN" and "" should produce descriptions instead of exceptions, while "BILL_PAYMENT" still gives "Bill Payment " followed by the account. For `refresh`, a service that throws `IOException("timeout")` should give the message "Could not download transactions from the backend: timeout" with the original as the cause. A service that throws an `IOException` with no message should give the bare step text. A DAO whose `saveAll` throws should give an `IOException` about storing. In both failure cases `getTransactions` should not emit a new list.

@@ -1,8 +1,10 @@
 /*
  * Holds the transactions read from the local store and republishes a filtered copy whenever the
  * search text, the day or the loaded list changes. load reads the store, and refresh replaces the
- * store from the backend and then loads. Both end in publish, which builds a new list instead of
- * filtering in place. The static helpers turn one transaction into display text and into a
+ * store from the backend and then loads. A failed download or save ends refresh with an
+ * IOException that names the failing step and leaves the shown list as it was. load and a
+ * successful refresh both end in publish, which builds a new list instead of filtering in place.
+ * The static helpers turn one transaction into display text and into a
  * one-step flow with a printable receipt.
  */
 package com.dorvolia.vagent.posb.view_model;
@@ -92,9 +94,26 @@
 
     public void refresh() throws IOException {
         // The backend call blocks on the network. If it throws, nothing is saved and the stored
-        // list stays as it was.
-        IocUtil.get(TransactionDao.class).saveAll(IocUtil.get(TransactionService.class).getTransactions());
+        // list stays as it was. Each failure is rethrown as an IOException that says which step
+        // failed, with the original exception as its cause.
+        List<TransactionDto> fetched;
+        try {
+            fetched = IocUtil.get(TransactionService.class).getTransactions();
+        } catch (IOException e) {
+            throw new IOException(describeFailure("Could not download transactions from the backend", e), e);
+        }
+        try {
+            IocUtil.get(TransactionDao.class).saveAll(fetched);
+        } catch (RuntimeException e) {
+            // load is not reached, so the shown list keeps what it showed before.
+            throw new IOException(describeFailure("Downloaded transactions but could not store them on the device", e), e);
+        }
         load();
+    }
+
+    /** The step that failed, followed by the cause's own message when it has one. */
+    private static String describeFailure(String step, Exception cause) {
+        return cause.getMessage() == null ? step : step + ": " + cause.getMessage();
     }
 
     private synchronized void publish() {
@@ -130,6 +149,12 @@
         // A null type becomes "null". Each underscore-separated word keeps its first character and
         // lower-cases the rest, so BILL_PAYMENT gives "Bill Payment ".
         for (String word : String.valueOf(transaction.getTransactionType()).split("_")) {
+            // An empty word, from an empty type or a leading or doubled underscore, has no first
+            // character and is skipped instead of failing the whole description. An empty type
+            // therefore gives just the account number.
+            if (word.isEmpty()) {
+                continue;
+            }
             words.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT)).append(' ');
         }
         return words + String.valueOf(transaction.getAccountNumber());
